Reading a BinaryTree back can silently lose rows. When the node just read has a right subtree whose top node has smaller rows beneath it, next returns the top node and the smaller rows are never delivered. The same happens to a row inserted after reading has begun if it sorts before the current one. Reports built from such a tree would simply be short. Every row still held should come out once, in sort order, and inserting between reads should be safe, with getCurrent moving to the new row when it sorts first. Counts and mark handling stay as they are.

The tree is read destructively: next returns the value of current, takes that node out, and picks a new current. For that to be correct, current must always be the leftmost node of whatever is left, and nodeQueue must hold the nodes above it with the nearest parent at the front. The present code sets this up when it goes through findFirst, but it does not maintain it on the other path through next.

The weak spot is the branch where current is not the root. It hands current's right subtree to the parent as the parent's new left child, and if that subtree is not empty it makes current the subtree's top node. That top node is only the right answer when it has no left child. If it has one, smaller rows are sitting below it and should come first.

It is worse than a wrong order. On the following call the same statement gives the parent the right subtree of that top node, and nothing keeps its left subtree. Those rows are cut off without an exception, and the caller sees a normal but short sequence.

Take rows with keys 50, 10, 30, 20 inserted in that order, and assume the nodes link them plainly without rebalancing. Then 50 is the root, 10 its left child, 30 the right child of 10 and 20 the left child of 30. Reading starts at 10 with 50 in the queue. Today the first call returns 10 and moves current to 30, the second returns 30 and drops 20, and the third returns 50. The result is 10, 30, 50. With the new code the first call finds 20 below 30 and queues 30 ahead of 50, so the sequence is 10, 20, 30, 50.

Insertion during reading breaks the same assumption from the other side. insert passes the row to root.insert, raises size and stops there, leaving current and nodeQueue as they were. Suppose only 50 remains, so it is both root and current, and a row with key 20 arrives. It becomes the left child of 50. Today next returns 50, replaces root with its right subtree, which is null, and 20 is gone although size counted it. With the new code current moves to 20 at the insert, and the reads give 20 and then 50.

I treat both as one defect, because both come from current no longer being the first node. Repairing only the subtree step would leave a tree that loses rows as soon as a caller mixes the two operations, and that is a natural thing to do with a structure that shrinks while it is read.

For the subtree step I want to reuse findFirst instead of writing a separate loop down the left children. The node class is chosen at setup, and findFirst is where it decides what its first node is. The existing calls in first and in the root case of next appear to rely on an empty queue at the start, so I do not want to assume it behaves well with entries already in it. I give it a fresh list and put the result in front of nodeQueue. The present code already takes the front entry as the direct parent, so the order of that list is what addAll at index 0 needs.

For insertion I considered checking whether the new row sorts before current, but comparison belongs to the nodes and their sort keys, and this class has no comparison of its own. A node's insert may also relink nodes, which would leave the queue out of date even when the new row is larger. Calling first again after an accepted insert deals with both: it clears the queue and searches from the root. It costs one search per insert.

That cost must not fall on ordinary loading, where every row goes in before anything is read. So I need to know whether reading has begun. A reading flag set by first when Context.mode is 0 and reset by clear is enough. The sorted temp table inserts its rows, saves the tree and clears it, and as long as it does not call first its inserts do no additional search.

The flag stays set when the last row has been read. That is deliberate: if more rows arrive then, the first becomes a new root, and a second one that sorts below it must still come out first. Dropping the flag at the end would bring the loss back in exactly that situation. A rejected row returns before size is raised, so it triggers no search either.

Mark handling needs care. After a step that leaves entries waiting, the present code clears the marked flag on the leading queue entries up to the first unmarked one. I keep that rule, and the cast to STFBinTreeNode, in a small method of its own. I run it before the nodes of a newly entered subtree go to the front, so it acts on the same waiting entries as today. The newly queued nodes are then treated like those first queues, whose marks are not touched until a later step. What the marks mean to the node classes still has to be checked against that choice.

The rest of next should keep its results. When Context.mode is not 0, current becomes root after the value is fetched, as it does now. When the root itself is read, its right subtree becomes the tree and findFirst locates its first node, or current becomes null if nothing is left. Calling next on an exhausted tree still fails on the null current; I am not giving that a new meaning here. next does not touch size today and will not, so getSize is not lowered by reading.

Callers can notice three things. Rows that used to vanish now appear, getCurrent after next may be a deeper node than before, and getCurrent can change after an insert made during reading. The class comment says only that the tree is used up as it is read, so it should also say that inserting between reads is allowed. first must still run before next.

A test should pin down the 50, 10, 30, 20 case and check that all four rows come out in order, along with a deeper right subtree that has several left children in a row. It should then start reading, insert one row below and one above the current row, and check that both arrive in their place. Emptying the tree completely and inserting two descending rows covers the flag staying set. Finally, inserting after clear should leave current at the new root until first is called again.

@@ -2,14 +2,16 @@
  * Holds report rows in a tree of BinaryTreeNode objects whose class setup chooses, with sortKeys
  * passed to every node insert. insert creates the root reflectively for the first row and counts
  * the rows the root accepts. first sets current to the node root.findFirst returns while nodeQueue
- * is filled. next returns current's value, then unlinks visited nodes so the tree is used up as it
- * is read. first must run before next.
+ * is filled. next returns current's value, then unlinks that node so the tree is used up as it is
+ * read. first must run before next. Once first has run, rows may also be inserted between calls of
+ * next: insert then finds the first node again, so no row still in the tree is passed over.
  */
 package com.zaltefen.freedom.i4gl.report;
 
 import com.zaltefen.freedom.i4gl.lang.FreedomException;
 
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BinaryTree
@@ -20,7 +22,15 @@
   int size = 0;
   BinaryTreeNode root = null;
   BinaryTreeNode current = null;
+  /**
+   * The nodes above current that are still to be read, nearest parent first.
+   */
   LinkedList nodeQueue = new LinkedList();
+  /**
+   * Set by first and reset by clear. It stays set when the last row has been read, because rows
+   * inserted after that must come out in order too.
+   */
+  boolean reading = false;
   Class nodeClass;
   Report.SortingKey[] sortKeys;
 
@@ -45,6 +55,7 @@
   {
     root = null;
     current = null;
+    reading = false;
     nodeQueue.clear();
   }
 
@@ -89,6 +100,12 @@
 
     if (!root.insert(obj, sortKeys)) return;
     size++;
+
+    // The new row may sort before current, and the nodes above current may have been relinked.
+    if (reading)
+    {
+      first();
+    }
   }
 
 
@@ -100,72 +117,95 @@
 
   Object next()
   {
-  	int i = nodeQueue.size();
-    // i is the queue depth before this step. It drops by one when the parent is popped, so the
-    // marker loop below only visits entries that remain.
     Object retVal = current.getValue();
 
+    if (Context.mode != 0)
+    {
+      current = root;
+    }
+    else if (root == current)
+    {
+      // The first node has no left child, so the right subtree is all that remains of the tree.
+      root = root.getRight();
+      current = (root != null) ? (root.findFirst(nodeQueue)) : root;
+    }
+    else
+    {
+      unlinkCurrent();
+    }
+
+    return retVal;
+  }
+
+
+  /**
+   * Puts the right subtree of current in its place below the parent and moves current on: to the
+   * first node of that subtree, or to the parent if the subtree is empty.
+   */
+  private void unlinkCurrent()
+  {
+    BinaryTreeNode parent = (BinaryTreeNode)nodeQueue.getFirst();
+    BinaryTreeNode subtree = parent.getLeft().getRight();
+
+    parent.setLeft(subtree);
+
+    if (subtree == null)
+    {
+      nodeQueue.removeFirst();
+      clearLeadingMarks();
+      current = parent;
+    }
+    else
+    {
+      // Only the entries already waiting are unmarked, not those the subtree adds.
+      clearLeadingMarks();
+      current = enterSubtree(subtree);
+    }
+  }
+
+
+  /**
+   * Returns the first node of the subtree and queues the nodes above it ahead of those waiting.
+   */
+  private BinaryTreeNode enterSubtree(BinaryTreeNode subtree)
+  {
+    LinkedList path = new LinkedList();
+    BinaryTreeNode node = subtree.findFirst(path);
+
+    nodeQueue.addAll(0, path);
+    return node;
+  }
+
+
+  /**
+   * Clears the marked flag on leading queue entries, stopping at the first unmarked one or the
+   * queue's end; entries here are cast to STFBinTreeNode.
+   */
+  private void clearLeadingMarks()
+  {
+    Iterator it = nodeQueue.iterator();
+
+    while (it.hasNext())
+    {
+      BinaryTreeNode node = (STFBinTreeNode)it.next();
+
+      if (!node.isMarked()) return;
+      node.setMarked(false);
+    }
+  }
+
+
+  /**
+   * Starts reading, or finds the place again after an insert. Rows already read stay gone.
+   */
+  BinaryTreeNode first()
+  {
+    nodeQueue.clear();
+
     if (Context.mode == 0)
     {
-      if (root == current)
-      {
-      	root = root.getRight();
-      }
-      else
-      {
-        BinaryTreeNode cNode = (BinaryTreeNode)nodeQueue.getFirst();
-
-        // Unlinks current from its parent by giving the parent current's right subtree as its left
-        // child. If that subtree is empty, the parent becomes current and leaves the queue;
-        // otherwise the subtree's root becomes current.
-        cNode.setLeft(cNode.getLeft().getRight());
-
-        if (cNode.getLeft() != null)
-        {
-          current = cNode.getLeft();
-        }
-        else
-        {
-          current = cNode;
-          nodeQueue.removeFirst();
-          i--;
-        }
-
-        if (i > 0)
-        {
-          int ix = 0;
-
-          cNode = (STFBinTreeNode)nodeQueue.getFirst();
-
-          // Clears the marked flag on leading queue entries, stopping at the first unmarked one or
-          // the queue's end; entries here are cast to STFBinTreeNode.
-          while (cNode.isMarked())
-          {
-            cNode.setMarked(false);
-
-            if ((++ix >= i) || !((STFBinTreeNode)nodeQueue.get(ix)).isMarked())
-              break;
-            cNode = (STFBinTreeNode)nodeQueue.get(ix);
-          }
-        }
-        return retVal;
-      }
-    }
-
-    // Reached when current was the root: the root's right subtree has become the tree, and its
-    // first node is found again through findFirst.
-    current = (Context.mode == 0 && (root != null)) ? (root.findFirst(nodeQueue)) : root;
-
-    return retVal;
-  }
-
-
-  BinaryTreeNode first()
-  {
-    nodeQueue.clear();
-
-    if (Context.mode == 0)
-    {
+      reading = true;
+
       if (root == null)
         return (current = null);
 
